The NLP service client repeats the same request and response plumbing in several places. The embedding call and the cancel call each build JSON headers and a raw, untyped request entity by hand. The document parse call has two status handlers that differ only in which error they raise.

Please fold this repetition into one place each. The client should keep its current behaviour: the same requests, headers, error kinds, error bodies and wrapping. Future endpoints, or changes to how the client talks to the service, should then only need to be made once.

Two methods in this class build the same request envelope. `getSentenceEmbedding` and `stopParse` each create a fresh `HttpHeaders`, set its content type to `MediaType.APPLICATION_JSON` and wrap it in a raw `HttpEntity`. The only difference is that the embedding call puts the `TextEmbeddingRequest` in the body and the cancel call sends none. Even the two Chinese comments are copied. Because the entity is declared as raw `HttpEntity`, both call sites also compile with unchecked warnings.

`parsePdfFile` has a similar twin. Its two `onStatus` handlers read the error body as a `String`, default an empty body to "" and map it into an `ApplicationBaseException`. They differ only in the enum constant, `HTTP_4XX_ERROR` or `HTTP_5XX_ERROR`.

I want one helper for each repeated shape. The first is a private static method that takes a body, which may be null, and returns a typed `HttpEntity<Object>` carrying JSON headers. The two Chinese comments move into it, so they still describe the lines they sit above.

The embedding call passes the built request into that helper. The cancel call passes null. That is equivalent to today's `new HttpEntity(headers)`, because Spring's header-only constructor delegates to the body-and-headers constructor with a null body. The comment about `exchange` stays in both methods, since it still describes the call below it.

The second helper takes a `ClientResponse` and the `ExceptionEnum` to raise. It returns a `Mono<ApplicationBaseException>` built from `bodyToMono(String.class).defaultIfEmpty("")`. Each `onStatus` line then becomes a one-line lambda that names only its predicate and its enum constant. That helper needs imports for `ClientResponse` and reactor's `Mono`. Both come from libraries the file already depends on through `WebClient` and `bodyToMono`, so nothing new enters the build.

The code suggests other ways to deduplicate. One is to merge the two status handlers into a single `onStatus(HttpStatusCode::isError, ...)` that chooses the enum inside. That adds a branch that today is expressed by two separate predicates, and it makes the intent harder to read, so I keep two handlers and share only their body. Another is to factor out the repeated `endpointConfig.nlpServiceEndpoint + "..."` concatenation. That touches the health check too and is a separate concern from request building, so I leave the URLs as they are. `readBytesByChannel` stays untouched even though nothing here calls it. `heathCheck` keeps its name and its behaviour, because the scheduler polls it in loops and relies on it returning false when the request throws.

Behaviour must stay exactly as it is. For the sentence "hello", the embedding request still POSTs to the `/embedding` path. The body is the same `TextEmbeddingRequest` with texts ["hello"] and docName "def", and the Content-Type is application/json. The first vector of `emb` is returned, and the null-body and null-list exceptions are unchanged.

For cancellation, a 200 response whose body has status 0 still returns normally. A 200 with status 1 or with no body still raises `STOP_PARSING_FAILED`, and so does any non-2xx status that reaches the check. The request still goes out as a GET with a JSON content type and no body.

For parsing, a 404 with an empty body still produces `HTTP_4XX_ERROR` carrying "". A 503 with the body "busy" still produces `HTTP_5XX_ERROR` carrying "busy". Both are then wrapped by `onErrorMap` into `DOCUMENT_PARSE_INTERFACE_ERROR`, with the original as the cause, so `@Retryable` sees the same exception type as before. The comment above the parse chain still holds word for word.

One edge case: `HttpEntity<Object>` is accepted by `RestTemplate.exchange`, whose parameter is `HttpEntity<?>`, so no call signature changes. The static helper does not touch instance state, so it is safe to call before injection is complete, though nothing does that.

A test should pin these cases down. With a mocked `RestTemplate`, it should capture the entity passed to `exchange` for both the embedding and cancel calls. It should assert a JSON content type in both, the request object as the body of the first, and a null body in the second. Against a stub server, the parse call should be checked with a 4xx and a 5xx response, with and without a body. Each time, the test should assert that the outer enum is `DOCUMENT_PARSE_INTERFACE_ERROR` and that the cause carries the right HTTP enum and the body text, or "".

@@ -44,7 +44,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.reactive.function.BodyInserters;
+import org.springframework.web.reactive.function.client.ClientResponse;
 import org.springframework.web.reactive.function.client.WebClient;
+import reactor.core.publisher.Mono;
 
 
 @Service
@@ -80,6 +82,25 @@
     @Autowired
     private EndpointConfig endpointConfig;
 
+    /**
+     * Wraps the given body, which may be null, in a request entity whose content type is JSON.
+     */
+    private static HttpEntity<Object> jsonEntity(Object body) {
+        //构建请求头，指定为 JSON 格式
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        //定义请求实体
+        return new HttpEntity<>(body, headers);
+    }
+
+    /**
+     * Reads the error response body, defaulting to "" when it is absent, into an exception of the
+     * given kind.
+     */
+    private static Mono<ApplicationBaseException> readErrorBody(ClientResponse response, ExceptionEnum error) {
+        return response.bodyToMono(String.class).defaultIfEmpty("").map(body -> new ApplicationBaseException(error, body));
+    }
+
     @Override
     @LoadModels(value = {@LoadModel(modelName = ModelName.ME5S), @LoadModel(modelName = ModelName.NLP)})
     public List<Float> getSentenceEmbedding(String sentence) {
@@ -93,14 +114,9 @@
                 .separators(new ArrayList<>())
                 .docName("def").model("")
                 .build();
-        //构建请求头，指定为 JSON 格式
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        //定义请求实体
-        HttpEntity requestEntity = new HttpEntity(emb, headers);
         //exchange 方法允许以指定方式调度请求并处理响应，适用于支持多种 HTTP 方法的通用场景
         ResponseEntity<EmbeddingResponse> response = restTemplate.exchange(endpointConfig.nlpServiceEndpoint + "/embedding",
-                HttpMethod.POST, requestEntity, EmbeddingResponse.class);
+                HttpMethod.POST, jsonEntity(emb), EmbeddingResponse.class);
         // A null response body raises PARSE_FILE_RESPONSE_ERROR and a null emb list raises
         // PARSE_FILE_RESPONSE_EMPTY; otherwise the first vector is returned, matching the single
         // text sent.
@@ -130,12 +146,8 @@
                         .with("chunk_size", String.valueOf(CHILD_CHUNK_SIZE))
                 )
                 .retrieve()
-                .onStatus(HttpStatusCode::is4xxClientError, response ->
-                        response.bodyToMono(String.class).defaultIfEmpty("").map(body -> new ApplicationBaseException(ExceptionEnum.HTTP_4XX_ERROR, body))
-                )
-                .onStatus(HttpStatusCode::is5xxServerError, response ->
-                        response.bodyToMono(String.class).defaultIfEmpty("").map(body -> new ApplicationBaseException(ExceptionEnum.HTTP_5XX_ERROR, body))
-                )
+                .onStatus(HttpStatusCode::is4xxClientError, response -> readErrorBody(response, ExceptionEnum.HTTP_4XX_ERROR))
+                .onStatus(HttpStatusCode::is5xxServerError, response -> readErrorBody(response, ExceptionEnum.HTTP_5XX_ERROR))
                 .bodyToMono(FileParseResponse.class)
                 .onErrorMap(e -> new ApplicationBaseException(ExceptionEnum.DOCUMENT_PARSE_INTERFACE_ERROR, e))
                 .filter(Objects::nonNull)
@@ -163,14 +175,9 @@
 
     @Override
     public void stopParse() {
-        //构建请求头，指定为 JSON 格式
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON);
-        //定义请求实体
-        HttpEntity requestEntity = new HttpEntity(headers);
         //exchange 方法允许以指定方式调度请求并处理响应，适用于支持多种 HTTP 方法的通用场景
         ResponseEntity<StopParseResponse> response = restTemplate.exchange(endpointConfig.nlpServiceEndpoint + "/api/v1/cancel",
-                HttpMethod.GET, requestEntity, StopParseResponse.class);
+                HttpMethod.GET, jsonEntity(null), StopParseResponse.class);
         // Success needs both a 2xx HTTP status and a body whose status field is 0. For example, a
         // 200 response with status 1, or with no body, still raises STOP_PARSING_FAILED, and so
         // does any non-2xx status.
